The velocity grid gives every cell between two surfaces the velocity sampled at the layer's upper surface, so the values stay flat through a layer and jump at the next surface. Where velocity really increases with depth, that step is an artefact and misstates cells deep in thick layers. Callers should be able to ask for a fill in which velocity changes linearly with elevation from one surface to the next one down. Cells above the top surface or at or below the deepest should not differ between the two fills, and existing calls must produce the same grid as today.

The present fill finds the layer whose two surfaces enclose a cell's elevation and stores 1000 divided by arrayOfDouble2[i2], the velocity sampled for that layer at this column. Nothing in that assignment depends on how far down the layer the cell lies. A cell just under surface i2 and a cell just above surface i2 + 1 get the same number, and the whole change in velocity happens at the shared surface.

That is a fair model for blocky geology, but a poor one where velocity rises steadily with depth. The data for something better is already in hand: each column has an elevation and a velocity for every surface, in arrayOfDouble1 and arrayOfDouble2. What is missing is a way to ask for the in-between values, so I want a second mode and not a replacement of the first.

I keep buildVelocityGrid(project) with its current signature and let it call a two-argument form with graded set to false. In that form the assignment divides 1000 by the plain layer velocity, exactly as now. I apply the slope only inside a branch, instead of always adding a slope that happens to be zero, so the constant fill does no extra arithmetic on the value and its results need no argument about rounding.

In the graded mode I read the velocity of layer i2 as the value at surface i2, and the velocity of layer i2 + 1 as the value at the surface below. The cell's velocity is then the upper value plus a gradient times its depth under surface i2. Taking 1000 over the result comes last. I interpolate velocity and not its reciprocal because velocity is what the grids hold, and a linear increase with depth is the shape a user would expect to be asking for.

Take a column with surfaces at 0, -100 and -300 and velocities 2000, 2500 and 3000. A cell at elevation -50 lies in the first layer, and the present lines store 1000 / 2000, which is 0.5. With grading, the gradient is 500 over 100, or 5 per unit of depth, so the velocity is 2250 and the cell holds about 0.444. A cell at -200 gets 1000 / 2500 = 0.4 today; graded, the gradient is 2.5, the velocity 2750 and the value about 0.364.

The shared surface is worth checking by itself. A cell at exactly -100 satisfies both interval conditions, and the deeper layer wins because its assignment comes later. Today that gives 0.4. In the graded fill the upper layer arrives at 2500 from above and the lower layer starts at 2500 with zero depth, so the winner still stores 0.4 and the order of the two matches stops mattering, apart from rounding. This continuity across interior surfaces is the point of the option.

The gradients depend only on the column, not on the cell, so I compute them once per column, after both sets of samples are filled and before the loop over i3. Computing the slope inside the interval test would give the same answer, but it would repeat the subtraction, the division and the guard against an empty layer for every cell. A small array and one helper call keep the inner assignment short.

Pinched layers need care. If surface i + 1 sits at the same elevation as surface i, the thickness is zero and the division would yield an infinity or NaN. If the surfaces cross, the thickness is negative and no cell can satisfy that layer's interval. In both cases the helper stores a gradient of 0, so a cell exactly on a zero-thickness layer takes that layer's own velocity unless a deeper match replaces it. The zero has to be written explicitly, because the array is reused from column to column and a skipped entry would carry over the slope of the previous column.

Very thin layers are less worrying than they look. The gradient can be large, but the depth it multiplies never exceeds the thickness when the interval test has passed, so the velocity stays between the two surface values, rounding aside. Positive velocities at both surfaces therefore give a positive velocity in between.

The cells outside the stack of surfaces stay out of this. At or below the deepest surface there is no lower velocity to grade towards, so the deepest layer's velocity remains the sensible choice, and the graded values run into it smoothly: just above -300 in my example they approach 1000 / 3000. The check for the top is a separate rule, and I leave it as it is. The comment on the new form says this outright, so nobody expects grading there.

The new array is sized from n + 1, while the sample buffers keep their 20 slots. The option therefore neither relaxes nor tightens the documented limit on the layer count. One thing still has to be checked: what valueAt gives for a position without data. If it is a marker number, a graded layer would blend that marker with a good velocity, whereas the constant fill confines it to the layers that own it. Anyone choosing the graded fill should probably have velocity grids that cover the project area.

A test should pin the one-argument call and the call with false to identical grids, then check the graded values at -50, -100 and -200 for the column above. It should include two neighbouring columns, the second with a pinched interior layer and a cell exactly on it, to check that the cell takes the plain velocity of the deepest layer that matches it. Cells above the top and at or below the deepest surface should compare equal between the two modes. I also extend the comments that describe a cell's value, since the velocity of its layer is no longer always a single number.

@@ -4,7 +4,8 @@
  * velocity grid by Pecos column names at the project's cell size. Then, for each x, y column, it
  * samples every layer at the column position and assigns each z cell from the layer whose
  * elevation interval contains it. The code treats surface 0 as the top and surface n as the
- * deepest.
+ * deepest. A cell takes its layer's constant velocity or, when a graded fill is requested, a
+ * velocity that changes linearly with elevation from the layer's upper surface to the next one down.
  */
 package com.BrasaLin;
 
@@ -12,7 +13,26 @@
 
 public class VelocityGridBuilder
 {
+    /**
+     * Fills the project's grid with one constant velocity per layer in each column.
+     */
     public static void buildVelocityGrid(AnalysisProject project)
+    {
+        buildVelocityGrid(project, false);
+    }
+
+    /**
+     * Fills the project's grid, optionally grading the velocity inside each layer.
+     *
+     * With graded set, the velocity of layer i is taken as the value at surface i and the velocity
+     * of layer i + 1 as the value at surface i + 1, and cells between the two surfaces are
+     * interpolated linearly by elevation. Cells at or above the top surface and cells at or below
+     * the deepest one get the same value in both modes.
+     *
+     * @param project the project whose grid is filled
+     * @param graded  true to interpolate between surfaces, false for constant layers
+     */
+    public static void buildVelocityGrid(AnalysisProject project, boolean graded)
     {
         try
         {
@@ -24,6 +44,8 @@
         	// otherwise the fill loops throw and the catch below ends the build.
         	double[] arrayOfDouble1 = new double[20];
         	double[] arrayOfDouble2 = new double[20];
+        	// velocity change per unit of depth in each layer; only filled for a graded build
+        	double[] gradients = new double[n + 1];
         	int i = 0;
         	int j = 0;
         	while (j <= n)
@@ -52,10 +74,17 @@
         			{
         				arrayOfDouble1[i2] = binset1[i2].valueAt(project.currentX, project.currentY);
         			}
+        			if (graded)
+        			{
+        				// like the samples, the gradients hold for the whole column
+        				fillGradients(arrayOfDouble1, arrayOfDouble2, gradients, n);
+        			}
         			for (int i3 = 0; i3 < m; i3++)
         			{
         				project.moveTo(i, i1, i3);
-        				// each cell holds 1000 divided by the velocity of the layer it falls in
+        				// each cell holds 1000 divided by the velocity of the layer it falls in;
+        				// in a graded build that velocity also depends on the depth of the cell
+        				// below the layer's upper surface
         				boolean warn = false;
         				// At or below the deepest surface, the deepest layer's velocity is used.
         				// The top check runs after this one, so a cell that meets both conditions
@@ -81,7 +110,14 @@
         						// the later, deeper layer wins.
         						if (project.currentElevation >= arrayOfDouble1[i2 + 1] && project.currentElevation <= arrayOfDouble1[i2])
         						{
-        							arrayOfFloat[i][i1][i3] = (float)(1000.0D / arrayOfDouble2[i2]);
+        							double velocity = arrayOfDouble2[i2];
+        							if (graded)
+        							{
+        								// At a shared surface both layers arrive at the same
+        								// velocity, so the fill has no step there.
+        								velocity += gradients[i2] * (arrayOfDouble1[i2] - project.currentElevation);
+        							}
+        							arrayOfFloat[i][i1][i3] = (float)(1000.0D / velocity);
         							warn = true;
         						}
         					}
@@ -105,4 +141,26 @@
         	ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets gradients[i] to the velocity change per unit of depth between surface i and surface
+     * i + 1, for i from 0 to n - 1. Where surface i + 1 is not below surface i there is no
+     * thickness to grade over, so the gradient is 0 and the layer keeps its own velocity.
+     */
+    private static void fillGradients(double[] elevations, double[] velocities, double[] gradients, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+        	double thickness = elevations[i] - elevations[i + 1];
+        	if (thickness > 0.0D)
+        	{
+        		gradients[i] = (velocities[i + 1] - velocities[i]) / thickness;
+        	}
+        	else
+        	{
+        		// written explicitly because the array is reused for every column
+        		gradients[i] = 0.0D;
+        	}
+        }
+    }
 }
